When the device clock is moved forward by a few seconds, corrected time can stay wrong by that amount, because the smaller server bias is dismissed as jitter. Let the app report a clock change so the next server time is trusted outright, with normal jitter handling afterwards.

SetServerTime computes the bias as server time minus local time and stores it only if none is set, if it is higher than the stored one, or if it is lower by at least (60*1000)/4, which is 15000 ms. That suits network delay, which only ever makes the bias look too low. It does not suit a device clock that has really moved. A backward move raises the bias and is picked up at once, but a forward move of less than 15000 ms looks just like jitter and is ignored for as long as the clock stays there.

Take a stored bias of 5000 and a clock moved forward by 10000. The next server time gives a bias of about -5000, a drop of 10000, so the present condition keeps 5000 and corrected time runs 10 seconds ahead. Once the class has been told of the clock change, the same -5000 is stored. If a later reply then gives -9000, that drop of 4000 is ignored as before.

Lowering the threshold would let slow replies pull the bias down, so I leave it alone. The condition already accepts any bias while ms_fServerTimeBiasSet is false, so a new method, SystemClockChanged, only has to clear that flag under ms_oSync. I keep the old bias value: zeroing it would make corrected time fall back to plain system time until the next reply. The old value is still off by the size of the clock change in that interval, which is no worse than today. The flag is public, so it still has to be checked whether other code reads it as meaning that a server time was ever received.

There is one ordering trap. The local time is read before the lock is taken, so a reading from before the clock change could be stored after the flag is cleared and count as the fresh bias. Reading it inside the lock closes that gap. A test should pin down the ignored 10000 drop without the call, its acceptance after the call, the unchanged bias in between, and jitter being ignored again afterwards, with a little tolerance for the running clock. The app still has to call the method when the system signals a clock change; nothing changes for callers until then.

@@ -22,15 +22,18 @@
   /**
    * Keeps a higher bias at once, but ignores drops smaller than 15000 ms (60*1000/4) as jitter.
    * For example, with a stored bias of 5000, a new bias of 0 is ignored and a new bias of -12000
-   * (17000 lower) replaces it.
+   * (17000 lower) replaces it. The first bias, and the first one after SystemClockChanged, is kept
+   * whatever its size.
    */
   static public void SetServerTime(long lServerTime) {
     // Set bias to indicate time from server
-    long lLocalTime = System.currentTimeMillis();
     synchronized (ms_oSync) {
+      // Read the clock under the lock, so that a reading from before a
+      // clock change is never saved after SystemClockChanged
+      long lLocalTime = System.currentTimeMillis();
       long lServerTimeBias = lServerTime - lLocalTime;
-      // Only save server bias if it is new, higher than old bias, or
-      // lower by much more than jitter
+      // Only save server bias if it is new (or the system clock was
+      // changed), higher than old bias, or lower by much more than jitter
       if (!ms_fServerTimeBiasSet ||
           lServerTimeBias > ms_lServerTimeBias ||
           (ms_lServerTimeBias - lServerTimeBias) >= (60*1000)/4) {        
@@ -40,6 +43,18 @@
     }
   }
   
+  /**
+   * Call this when the system clock has been changed. The next SetServerTime then keeps its bias
+   * even if it is only slightly lower. Until then the old server bias stays in use.
+   */
+  static public void SystemClockChanged()
+  {
+    // Clear only the flag, so that the bias does not drop to 0 meanwhile
+    synchronized (ms_oSync) {
+      ms_fServerTimeBiasSet = false;
+    }
+  }
+
   static public long GetBias()
   {
     // Return bias due to GPS if we have it, otherwise return bias
